Picking an emoji in the chat input always puts it at the end of the message, wherever the cursor is, and then moves the cursor to the end. Someone who goes back to the middle of a sentence to add an emoji gets it in the wrong place and loses their position. The emoji should go in at the cursor, or replace the selected text, with the cursor left right after it. It should stay separated by a space from the text before it and also from any text that follows. If there is no cursor, it should still go at the end.

The fault is in `addSmileToMessage`. It copies the whole content of `messageEt` into a `StringBuilder`, appends a space if the last character is not already one, appends the emoji code, sets the result back on the field and calls `moveCursorToEnd`. Nowhere does it ask the field where the cursor is. The method therefore treats every message as if the user were typing at its end, which is the common case but not the only one.

A concrete input shows it. Take the text "hi there" with the cursor at position 2, right after "hi", and an emoji whose code is ":)". The present lines look at the final "e", add a space and produce "hi there :)" with the cursor at the end. The user wants "hi :) there" with the cursor at 5, just behind the emoji. With a selection it is just as odd: if "there" is selected, a normal keyboard replaces it, while here the selected word stays and the emoji lands after it.

The method needs three things from the field before it changes anything: the text, the selection start and the selection end. They have to be read before `setText`, because setting new text resets the selection. From them I can cut the message into the part before the selection and the part after it, and build the new message as before, emoji, after. When nothing is selected both ends are the same position, so plain insertion and replacement need no separate branches.

The selection values need two small precautions. The platform returns -1 when a text has no selection, and a substring call with -1 would throw inside the subscriber, sending the failure to the error handler and ending the emoji stream. I map a negative value to the length of the text, which gives exactly the append that happens today. The start can also be greater than the end when a selection is extended backwards, so I order the two with `Math.min` and `Math.max` instead of trusting their names.

The separator rule in front of the emoji stays what it is, only applied to the part before the cursor: no space if that part is empty or already ends in a space, one space otherwise. When the cursor is at the end, that part is the whole message, so "hi" still becomes "hi :)" and "hi " still keeps its single space. Everyone who only adds emoji at the end sees no difference in text or cursor.

Inserting in the middle raises a question that appending never had, namely what comes after the code. With the cursor at 0 in "hi", plain insertion would give ":)hi", which reads badly and may well stop the code from being recognised as an emoji. So I add a space behind it when the remaining text starts with something other than whitespace, giving ":) hi". I test for any whitespace there, not only a space, because a code placed at the end of a line should not leave an invisible space before the line break. I do not widen the leading rule in the same way, since that would change what appending after a line break gives now.

The cursor belongs directly after the code, before any trailing separator. That matters for picking several emoji in a row. From ":) hi" with the cursor at 2, the next pick sees a part before that ends in ")" and a part after that starts with a space, so it yields ":) :) hi" with the cursor at 5. Had I placed the cursor behind the trailing space, the second pick would work too, but deleting right after a pick would remove the separator instead of touching the emoji.

I did consider changing the field's `Editable` in place instead of calling `setText`. It would avoid rebuilding the text, but it brings in its own concerns, such as a word the keyboard is still composing around the cursor. The present code already replaces the whole text in one `setText`, and keeping that means a pick still produces a single text change rather than one for each piece. The comment in the method also states that this call does not set the tag and so counts as a user change; that must remain true, so I leave the tag alone and carry the remark over.

`moveCursorToEnd` no longer fits here, and `setSelection` with the remembered position takes its place. That call throws if the position lies beyond the text, and the field may hold less than I asked for, for instance if an input filter shortens it. I cap the position at the current length of `messageEt`, so the worst outcome is a cursor at the end, which is what happens now.

Some naming and wording follows from this. The method is private and called from the subscription in `setEmojiObservable`, so I rename it to `insertSmileAtCursor` to say what it does and adjust that call. The comment at the top of the class says that streams "append emoji", which stops being true and has to be corrected. The space is now needed in three places, so it gets a constant. `MessageComposeController` only constructs the controller with the root view, and the constructor is not involved.

One case I leave as it is: a cursor placed inside the code of an earlier emoji. Inserting there splits that code, just as typing a letter there would. Guarding against it would require knowing how codes are delimited, which this class does not, and an input field should generally respect the position the user has chosen.

A test should pin down the text and the cursor together. The useful cases are an empty field, "hi" with the cursor at the end, "hi there" with the cursor at 2, "hi" with the cursor at 0, and "hi there" with "there" selected, which should give "hi :)" with the cursor at 5. Two picks in a row from the middle, a backwards selection and text followed by a line break round it off. It is also worth checking that one pick reports one change, still labelled as coming from the user.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat input EditText to Rx streams. One shared, replayed text stream adjusts the line
- * limit and feeds observeText. Incoming streams set the text, append emoji, delete a character,
- * and show or hide the keyboard, each on the UI thread. Text set through setTextObservable is
+ * limit and feeds observeText. Incoming streams set the text, insert emoji at the cursor, delete
+ * a character, and show or hide the keyboard, each on the UI thread. Text set through
+ * setTextObservable is
  * marked with a view tag while it is applied. observeText uses that tag to label each change as
  * coming from the user or from the program.
  */
@@ -37,6 +38,11 @@
      * The resource id serves as both tag key and tag value; only whether the tag is null matters.
      */
     private static final int NON_USER_CHANGE_INDICATOR = R.id.changed_value;
+
+    /**
+     * Keeps an inserted emoji code apart from the text around it.
+     */
+    private static final String EMOJI_SEPARATOR = " ";
 
     @NonNull
     private final KeyboardAwareEditText messageEt;
@@ -78,7 +84,7 @@
     public void setEmojiObservable(@NonNull Observable<ResEmoji> emojiObservable) {
         addViewSubscription(emojiObservable
                 .compose(InputTextController.this.<ResEmoji>onUiThread())
-                .subscribe(resEmoji -> addSmileToMessage(resEmoji),
+                .subscribe(resEmoji -> insertSmileAtCursor(resEmoji),
                         throwable -> Log.e(TAG, ".setEmojiObservable", throwable)));
     }
 
@@ -140,19 +146,32 @@
                 );
     }
 
-    private void addSmileToMessage(@NonNull ResEmoji smile) {
-        StringBuilder sb = new StringBuilder(messageEt.getText().toString());
-
-        // A space is added as a separator unless the text is empty or already ends in a space. For
-        // example, "hi" becomes "hi " plus the code, and "hi " keeps its single space. This
-        // setText does not set the tag, so observeText labels it a user change.
-        if (sb.length() > 0 && !sb.substring(sb.length() - 1).equals(" ")) {
-            sb.append(" ");
+    private void insertSmileAtCursor(@NonNull ResEmoji smile) {
+        String text = messageEt.getText().toString();
+
+        // The selection is read before setText, which resets it. Its start can lie after its end
+        // when it was extended backwards, so the two positions are put in order.
+        int selectionStart = positionOrEnd(messageEt.getSelectionStart(), text);
+        int selectionEnd = positionOrEnd(messageEt.getSelectionEnd(), text);
+        String before = text.substring(0, Math.min(selectionStart, selectionEnd));
+        String after = text.substring(Math.max(selectionStart, selectionEnd));
+
+        StringBuilder sb = new StringBuilder(before);
+        if (needsSeparatorAfter(before)) {
+            sb.append(EMOJI_SEPARATOR);
         }
         sb.append(smile.getSmile().code());
-
+        // The cursor goes right after the code, in front of a separator that may follow.
+        int cursor = sb.length();
+        if (needsSeparatorBefore(after)) {
+            sb.append(EMOJI_SEPARATOR);
+        }
+        sb.append(after);
+
+        // This setText does not set the tag, so observeText labels it a user change.
         messageEt.setText(sb.toString());
-        EditTextExtensionsKt.moveCursorToEnd(messageEt);
+        // The field may hold less than was set, for example because of an input filter.
+        messageEt.setSelection(Math.min(cursor, messageEt.length()));
     }
 
     private void removeOneCharacter() {
@@ -166,4 +185,26 @@
             KeyboardUtils.hideKeyboard(messageEt);
         }
     }
+
+    /**
+     * A negative position means that the field has no cursor; the end of the text is used then.
+     */
+    private static int positionOrEnd(int position, @NonNull String text) {
+        return position < 0 ? text.length() : position;
+    }
+
+    /**
+     * True unless the text is empty or already ends in a space. For example, "hi" needs a
+     * separator and "hi " keeps its single space.
+     */
+    private static boolean needsSeparatorAfter(@NonNull String before) {
+        return !before.isEmpty() && !before.endsWith(EMOJI_SEPARATOR);
+    }
+
+    /**
+     * True unless the text is empty or starts with whitespace, which includes a line break.
+     */
+    private static boolean needsSeparatorBefore(@NonNull String after) {
+        return !after.isEmpty() && !Character.isWhitespace(after.charAt(0));
+    }
 }
